Opening a text file for import always stops to ask the user for a charset, even when the calling code already knows it. Let callers set a charset beforehand through a public `textImportCharset` on the loader, so no question appears. Leaving it unset must keep today's prompt.

The opening comment says that prepareTextImport parks the loading thread until a charset is picked, and the method itself takes that route whenever the extension hint is 212 or 211. The only inputs it looks at there are the hint and the user's answer. An activity that already knows the encoding, say from a remembered choice, has no way to pass it on, so the load waits for an answer that is not needed.

I want the charset to be a public field on the loader, null by default, next to documentPath. Adding a parameter to prepareTextImport is not attractive, because it is an override and its signature belongs to the interface. Presetting documentPath alone would not help either, since the branch tests nothing but the hint. I also prefer a separate early return to threading a condition through the waiting code: nothing is parked, loadingThread is not touched, and the picker branch stays as it is. The early path has to leave behind what a picked charset leaves: the document path, the shared DefaultSettings charset and the delimit info under "text import hint". That correspondence should be checked against the picker's listener.

With hint 211 and the field set to "UTF-8", the present code enters the branch, records loadingThread and waits for the user. With the new lines it stores "UTF-8" and returns options holding the hint at once. With hint 211 and the field null, the new test fails and the picker branch runs as before. A hint such as 206 skips both branches even when a charset is set, so a spreadsheet load does not have its document path overwritten.

The value is not validated, so a misspelt name probably only shows up once the filter reads the file. It also stays set for later text imports through the same loader until the caller clears it. Tests should pin down that hints 211 and 212 return without waiting when the field is set, that the path and the shared charset carry the value, and that any other hint leaves both alone. The opening comment needs the exception spelled out, because parking is no longer unconditional.

@@ -4,7 +4,8 @@
  * and runs it. It then recalculates the book and posts 0x100 with the document. A
  * password-protected file posts 259 and parks the thread with ThreadSignals until onApproved or
  * onCancel wakes it, then retries once with the entered text. prepareTextImport parks the same way
- * until a charset is picked. Fields such as loadingThread, errorMessage, cancelledByUser and
+ * until a charset is picked, unless textImportCharset already names one. Fields such as
+ * loadingThread, errorMessage, cancelledByUser and
  * loadResult are written by those UI callbacks and read by the loading thread.
  */
 package com.tf.thinkdroid.calc;
@@ -109,6 +110,11 @@
 	 * a path of the document.
 	 */
 	protected String documentPath;
+
+	/**
+	 * the charset for text imports, to be set before the load. If null, the user is asked.
+	 */
+	public String textImportCharset = null;
     
 	/**
 	 * existing experts.
@@ -515,6 +521,16 @@
 	public final LoadOptions prepareTextImport(final RoBinary in, int extensionHint) {
         LoadOptions ho = new LoadOptions();
         
+        // A charset set beforehand is stored the way a picked one is, without showing the picker
+        // or parking this thread.
+        if (textImportCharset != null && (extensionHint == 212 || extensionHint == 211)) {
+            setDocumentPath(textImportCharset);
+            DefaultSettings.getInstance().charset = textImportCharset;
+            ho.values.put("text import hint",
+                    CalcFilterSupport.getInstance().createTextImportDelimitInfo(211));
+            return ho;
+        }
+        
         // Only hints 212 and 211 ask for a charset; any other hint returns empty options.
         if (extensionHint == 212 || extensionHint == 211) {
         	loadingThread = Thread.currentThread();
